A chair works out its seat direction once, when its block entity is created, and never looks at its facing again. If the chair's block state later changes facing while the block entity stays (a rotation tool, a mod, or anything else that swaps the state in place), the armor-stand seat and whoever sits on it keep facing the old way. Later sittings also use the stale direction. The seat should always follow the chair's current facing, turning an occupied seat and its rider when the chair turns. Any entity that is seated should also start out facing the way the chair does.

Right now `yaw` is assigned exactly once, in the constructor, from `state.method_11654(ChairBlock.FACING).method_10144()`. The comment above that assignment says so outright: the value is "fixed at construction" and reused for every seat. `setPassenger` hands `yaw` to `vehicle.method_36456` when it spawns the armor stand. The chair block also copies `chair.yaw` onto a player who sits down. Nothing in the block entity ever compares `yaw` with the chair's current state.

That is fine only as long as the facing never changes for the life of the block entity. A block entity survives a block-state change that keeps the same block, so a chair whose FACING property is switched in place keeps its old block entity. That entity still holds the old `yaw`. Take a chair built facing one way and then turned to another. The armor stand under a seated mob keeps whatever `method_10144` gave for the original facing. Every new seat spawned afterwards uses it as well, so a player sitting down is turned to face where the chair used to point.

The natural place to notice a change is `tick`. It already receives the chair's current `blockState` from the ticker, and it runs every tick, so a stale yaw can last at most until the next tick. I considered hooking the block entity's state setter instead, but `tick` already has the state in hand and needs nothing new from the engine. I also considered dropping the field and recomputing the yaw wherever it is needed. The chair block reads `chair.yaw` directly, though, and `getYaw` is public, so the field has to stay and simply be kept current.

I will pull the computation into one static helper so the constructor and the tick path cannot drift apart. A new instance method will take a state, compute the yaw it implies, and return at once if that equals the stored value. Only when the facing has really changed does it store the new yaw and turn the live vehicle with `method_36456`. Float equality is safe here because both sides come from the same `method_10144` call on a direction.

Whether to turn the rider needs care. If the passenger were forced to `yaw` every tick, a seated player could no longer look around, which would be a regression. So the passenger is turned only at the moment the chair's facing changes. Even then it is turned only if its `method_5854()` is still our `vehicle`. Someone who has already got up must not be spun around. In that case the existing check further down `tick` clears the seat in the same tick anyway. The new call sits at the top of `tick`, before those checks. A seat that is about to be cleared just gets one harmless rotation of its vehicle first.

The second part of the gap is the start of a sitting. The chair block turns a player to `chair.yaw` itself, but a mob seated through the other path in the chair block gets no rotation at all. It keeps whatever direction it was walking. Inside `setPassenger`, right after `method_5873` mounts the passenger, I will call `method_36456(yaw)` on it. That is the same method the file already calls on the armor stand, and `class_1309` inherits it. For players this repeats what the caller already does, which is harmless. For mobs it is new, and callers will notice it: a zombie placed on a chair now faces forward.

Edge cases: with no passenger and no vehicle, the new method just updates the field, which is exactly what should happen so the next seat spawns correctly. The case of a passenger with a null vehicle cannot arise, because `setPassenger` always creates the vehicle when it stores a passenger. The `== vehicle` check would cover it anyway. The helper still calls `method_11654` on FACING, as the constructor does today. `tick` is only reached through the chair's own ticker, so the state it is given probably always carries that property. That still has to be checked if other blocks ever reuse this entity. Nothing is added to saved data, because the yaw stays derived from the state.

I also have to update the comments that become false. The constructor comment about a fixed yaw now says the value starts from FACING and is kept in line by `tick`. The file header gains a sentence saying the seat follows the chair's current facing.

A test should construct a chair with one facing and seat a zombie. It should then call `tick` with a state whose FACING differs, and assert three things: `getYaw()` matches the new facing's `method_10144`, the vehicle's yaw matches it, and the zombie's yaw matches it. A second tick with the same state should leave a deliberately altered passenger yaw untouched. The existing assertion that seating a zombie makes it `getPassenger()` should still hold, now joined by one checking that the zombie faces the chair's yaw right after seating.

@@ -1,7 +1,9 @@
 /*
  * Block entity that seats one living entity on a newly spawned armor-stand vehicle. setPassenger
  * always passes any current vehicle to method_31472 and drops it first, so at most one vehicle
- * exists at a time. Both tick and method_11012 clear the seat through setPassenger.
+ * exists at a time. Both tick and method_11012 clear the seat through setPassenger. The seat's
+ * yaw follows the chair's current FACING: tick compares it each time and turns the vehicle and
+ * the seated passenger when the chair has been rotated.
  */
 package uk.belrirel.torchwood.block;
 
@@ -21,12 +23,14 @@
 
     public ChairBlockEntity(class_2338 pos, class_2680 state) {
         super(TWBlockEntities.CHAIR, pos, state);
-        // Yaw is fixed at construction from FACING's method_10144 and reused for every seat this
-        // chair spawns.
-        yaw = state.method_11654(ChairBlock.FACING).method_10144();
+        // Yaw starts from FACING's method_10144; tick keeps it in line with the chair's current
+        // state, so a rotated chair turns its seat and every later seat as well.
+        yaw = facingYaw(state);
     }
 
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 blockState, ChairBlockEntity entity) {
+        entity.followFacing(blockState);
+
         if (entity.passenger == null && entity.vehicle != null) {
             entity.vehicle.method_31472();
         }
@@ -60,7 +64,33 @@
             vehicle.method_36456(yaw);
             field_11863.method_8649(vehicle);
             this.passenger.method_5873(vehicle, true);
+            // Whoever sits down starts out facing the way the chair does
+            this.passenger.method_36456(yaw);
         }
+    }
+
+    /**
+     * Brings the stored yaw in line with the given chair state. When the facing has changed,
+     * the live vehicle and a passenger still riding it are turned to match; otherwise nothing
+     * is touched, so a seated passenger stays free to look around.
+     */
+    protected void followFacing(class_2680 state) {
+        float facing = facingYaw(state);
+        if (facing == yaw) {
+            return;
+        }
+
+        yaw = facing;
+        if (vehicle != null) {
+            vehicle.method_36456(yaw);
+        }
+        if (passenger != null && passenger.method_5854() == vehicle) {
+            passenger.method_36456(yaw);
+        }
+    }
+
+    protected static float facingYaw(class_2680 state) {
+        return state.method_11654(ChairBlock.FACING).method_10144();
     }
 
     public class_1309 getPassenger() {
